When a Bluetooth eID session connects, the presenter always waits exactly ten seconds for a card. After that it drops the link and tells the view to retry. Some screens need a different wait: a card may need longer to place on the reader, and a quick check may want a shorter one. Callers should be able to give their own card-read timeout when they start an ID, IC or write session. Sessions started with today's three-element arguments must still get the ten second wait.

Today every session goes through startEidOperation. It casts msg.obj to an Object[] and reads the device MAC from index 0 and the device id from index 1. The data callback later reads the user id from index 2. The write callback hands the connection result to onEidConnectResult. On success that method sends what 2 and calls scheduleCardRetry(msg, 10). The 10 is a literal, so every session waits the same ten seconds before notifyCardReadRetry closes the link and sends what 6. No caller can change that wait.

I see two places the value could come from. The first is a mutable field on the presenter, like mode. That would put one more piece of state on an object already read and written across asynchronous callbacks. A value set by one screen would also carry into the next session on the same presenter. The second is the start arguments themselves. startEidOperation already takes its per-session inputs from msg.obj, and its listeners already capture objs for that session. An optional fourth element fits that pattern, and the value stays tied to the session it was given for. I take the second option.

Today's callers pass arrays of length three. The new element must therefore be strictly optional, and its absence must give exactly today's behaviour. I add a public DEFAULT_CARD_READ_TIMEOUT of 10 seconds, which callers can also refer to. I also add a private readTimeoutFrom(objs) helper. It returns the value at index 3 only when the array is long enough, the element is a Number, and its long value is positive. In every other case it returns the default.

I accept any Number rather than requiring a Long. The device id and user id elements are cast with (long), which throws for a boxed Integer. That is a trap the existing comments already point out, and a timeout is exactly the kind of value a caller writes as a plain int literal. A zero or negative value falls back to the default instead of disabling the timer. A non-positive delay would make postDelayed fire at once and close the link before the reader has a chance. Disabling the timer is not what this task asks for.

startEidOperation computes the timeout once, before it registers the listeners. The write callback then passes it into onEidConnectResult, which gains a readTimeout parameter and passes it to scheduleCardRetry. onEidConnectResult is private, so changing its signature touches no other file. scheduleCardRetry already takes seconds and multiplies by 1000, so it needs no change, and its comment's example stays correct. The class header, the startEidOperation doc and the Chinese comment above the timer call all name ten seconds or the fixed argument layout. I update each of them so they describe the default and the optional element.

Some examples. With objs of {mac, 5L, 9L}, the timer is posted today with 10000 ms and will still be posted with 10000 ms. With {mac, 5L, 9L, 30}, the fourth element is ignored today and the wait is 10000 ms; afterwards the wait is 30000 ms. With {mac, 5L, 9L, 0}, or with {mac, 5L, 9L, "30"}, the helper returns the default of 10 and the wait stays 10000 ms.

Nothing else in the flow moves. Card data in mode 0 and 62 and 107 replies still clear the timer through handler.removeCallbacksAndMessages(null), and a failed connection still sends what -23 and disconnects.

A test should pin down four things. A three-element array yields a 10 second delay. A fourth Integer or Long element of 30 yields 30 seconds. Zero, a negative number and a non-Number fourth element all fall back to 10. The value reaches scheduleCardRetry only on a successful connection, never on the failure path.

@@ -3,7 +3,8 @@
  * Bluetooth session that reads an ID or IC card or sets a normal IC card's UID. The start methods
  * set mode, then startEidOperation registers BleConnector listeners and, through keepConnect,
  * sends the first command. That command is either fetched from the server or built locally. A
- * connection result starts a ten second timer on handler. Card data cancels the timer and is
+ * connection result starts a card read timer on handler, ten seconds unless the caller gives
+ * another. Card data cancels the timer and is
  * passed on to the server, and the view receives the server's answer through the caller's Message
  * under fixed what codes. mode is read again as each packet arrives, so changing it mid-session
  * changes how packets are parsed.
@@ -48,6 +49,11 @@
      * Set in setNormalIcUid to the id in the server's reply data.
      */
     public long pendingCardId;
+    /**
+     * Seconds to wait for a card after the connection comes up, used when the start arguments give
+     * no timeout of their own.
+     */
+    public static final long DEFAULT_CARD_READ_TIMEOUT = 10;
 
     public EIDPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MainRepository.class));
@@ -184,7 +190,9 @@
 
     /**
      * msg.obj holds [0] the device MAC, [1] a Long device id and [2] a Long user id, which is read
-     * later in the data callback. Both listeners are set before keepConnect is called, so they are
+     * later in the data callback. An optional [3] gives the card read timeout in seconds as any
+     * Number; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_CARD_READ_TIMEOUT. Both listeners are set before keepConnect is called, so they are
      * in place for whatever it triggers. A mode outside 0 to 2 registers the listeners but sends
      * nothing.
      */
@@ -192,6 +200,7 @@
         Object[] objs = (Object[]) msg.obj;
         long deviceId = (long) objs[1];
         String deviceMac = (String) objs[0];
+        long readTimeout = readTimeoutFrom(objs);
 
         // The listener captures this call's objs, msg and deviceId, and hands each packet to
         // onEidDataReceived with them.
@@ -200,9 +209,9 @@
         });
 
         // The write callback reports whether the connection came up, and onEidConnectResult turns
-        // that into a reply and the read timer.
+        // that into a reply and the read timer, using this session's timeout.
         BleConnector.getInstance().setWriteCallback((connected, response) -> {
-            onEidConnectResult(msg, connected, response);
+            onEidConnectResult(msg, connected, response, readTimeout);
         });
 
         switch (mode) {
@@ -226,14 +235,14 @@
     }
 
     /**
-     * On connection the view gets what 2 and the read timer starts. On failure it gets what -23
-     * and the link is dropped.
-     */
-    private void onEidConnectResult(Message msg, boolean connected, String data) {
+     * On connection the view gets what 2 and the read timer starts for readTimeout seconds. On
+     * failure it gets what -23 and the link is dropped.
+     */
+    private void onEidConnectResult(Message msg, boolean connected, String data, long readTimeout) {
         if (connected) {
             sendNotRecycled(msg, 2);
-            // 如果10秒内没读到卡，则断开连接
-            scheduleCardRetry(msg, 10);
+            // 如果在超时时间内没读到卡，则断开连接
+            scheduleCardRetry(msg, readTimeout);
         } else {
             sendRecycled(msg, -23);
             BleConnector.getInstance().disconnect();
@@ -503,6 +512,20 @@
     }
 
     /**
+     * Reads the optional card read timeout at index 3 of the start arguments. Only a positive
+     * Number is used; anything else gives DEFAULT_CARD_READ_TIMEOUT.
+     */
+    private long readTimeoutFrom(Object[] objs) {
+        if (objs.length > 3 && objs[3] instanceof Number) {
+            long seconds = ((Number) objs[3]).longValue();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return DEFAULT_CARD_READ_TIMEOUT;
+    }
+
+    /**
      * delay is in seconds, so 10 becomes 10000 ms. Any removeCallbacksAndMessages(null) on handler
      * cancels this timer.
      */
